The courseware scoring test scores a single sentence and checks only the last voice record saved for the courseware. Nothing shows that a second sentence on the same page gets its own record, rather than overwriting or dropping the first. Nothing shows that the bridge still scores speech after the app has been in the background: that test only checks the fragment is resumed and the URL is kept. The records live in a shared in-JVM backend, so any count check must allow for records left by earlier tests. Cover both cases without loosening the existing checks.

Today the first test drives the courseware page through one sentence. It sends `startVoiceAnalysis` with text "red blue", page 2 and index 1, settles, sends `stopVoiceAnalysis`, and settles again. It then checks that the page's last script contains "overall". After that it walks `voiceAnalysisRecords` in the live backend store and keeps the last record whose `lessonCoursewareId` is "7101". The fields checked on that record are text, page, index, lesson id and a `.wav` voice path. Everything hangs on that one last record.

That leaves a real gap. If the app overwrote the previous recording, or dropped the earlier record, when a second sentence came in, nothing here would notice. Only one sentence is ever scored. A loop that keeps just the last match cannot tell one record from two. The background test has a similar hole. It pauses, stops, saves state, restarts and resumes the activity through its controller. It then asserts `page.isResumed()` and that the WebView still reports the courseware URL. A page whose bridge no longer answered, or whose recorder was never rebuilt after the stop, would still pass.

The fix is to add and sharpen cases, not to change what is already asserted. I want a new test that scores two sentences on the same page. The record count for "7101" must grow by exactly two, and the two new records must come in the order spoken with their own text, page and index. The background test should score a sentence after the resume and check both the answer script and that one more record reached the backend.

Both tests repeat two pieces of the first test. One is the start/settle/stop/settle sequence; the other is the filter over the backend's records. Copying the loop three times would be the awkward path. The loop is also written to keep only the last match, which suits the first test but not a count. So I pull the filter into a private helper that returns every matching record, oldest first, as a `List<JsonObject>`. The first test then takes the last element of that list. That is the same record the loop kept, since the loop overwrote `record` on every match and so ended on the last one. An empty list gives null, so `assertNotNull("voice record saved", record)` fails in the same case as before. The five field checks stay word for word. The second helper wraps the start/stop pair with the same settles of 1 and 3, and the comment about queued work moves with it. I build the start argument from the text, page and index so the new test can send a different sentence.

I considered leaving the first test's loop alone and counting in the new test with a second loop. That would keep two copies of the "missing field counts as empty" rule, which could drift apart. One helper keeps that rule, and the comment about `Backend.start` handing back the running instance, in one place. Both helpers declare `throws Exception`. That is because `Backend.start`, `pageCalls` and `settle` may throw checked exceptions, and the tests already declare it anyway.

The main edge case is that the backend outlives a single test. The comment says `Backend.start` returns the instance already running in this JVM, so records saved by the first test are probably still there when the new one runs. Test order is not fixed either. So the new test never asserts an absolute count. It reads the size before it speaks, as `before`, and expects `before + 2` afterwards. It then addresses the new records by position `before` and `before + 1`. For example, if the first test has already run and left one "7101" record, `before` is 1. After "red blue" (2, 1) and "yellow green" (3, 2), the list must hold 3. Index 1 must carry "red blue" with page 2 and index 1, and index 2 must carry "yellow green" with page 3 and index 2. If the app overwrote the first recording in place instead, the size would stay at 2 and the count check would fail. Under the present code nothing asks this at all.

A second edge case is that `pageGot` reads only the most recent evaluated script. After two sentences, a "contains overall" check on the second answer could be satisfied by the first answer if the second never came. So I check the answer after each sentence. The count and ordering checks carry the weight that the second sentence was really handled. I also compare the two voice paths and expect them to differ. Each sentence should keep its own recording rather than reusing one file name. That needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to the others, plus `java.util.ArrayList` and `java.util.List` for the helper.

In the background test, the page loads but no sentence is scored before the pause, so there is no earlier "overall" answer for `pageGot` to return by mistake. After `isResumed` and the URL check, I take the record count, score "red blue" (2, 1), and expect "overall" in the answer and exactly one more "7101" record. With, say, three records already present, the list must grow to four. A bridge that stopped answering after the restart fails on the script. A recorder that went quiet fails on the count.

The first test keeps its shape and its meaning. Its start argument is now built by the helper, and for "red blue", 2 and 1 it produces exactly the string it sent before: {"text":"red blue","page":2,"index":1}. The text contains no quotes or backslashes, so plain concatenation is safe. I keep the new sentences to plain words so that stays true.

The file's header comment says the test reads backend records "in the first test". After this, every courseware test reads them, so that sentence would become false. I reword it to say the courseware tests read the records and that those records persist across tests in the same JVM. That is also the reason for the before-count.

The pad entrance test is untouched. It talks to a different page through `pageApi` and `getStageDetailInfo`, and writes no voice records.

What the new and sharpened tests pin down is one record per scored sentence, in spoken order, each with its own recording. They also pin down that the courseware bridge still scores and saves after the activity has been stopped and restarted. The existing checks on the first test's record stay exactly as strict as they are.

@@ -2,12 +2,13 @@
  * Checks, under Robolectric, web pages that talk to the app over a JS bridge. Each test opens a
  * page through Host and asserts on the URL the page's WebView last loaded. It then drives the
  * bridge with AiClassTest helpers and settles the host after each call. Finally it reads the
- * page's last evaluated JavaScript and, in the first test, the records kept by the shared local
- * Backend.
+ * page's last evaluated JavaScript and, in the courseware tests, the voice records kept by the
+ * shared local Backend, which persist across tests in the same JVM.
  */
 package cn.com.beltalor.beltalor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,32 @@
         return js == null ? "" : js;
     }
 
+    /**
+     * Voice records the shared local Backend holds for one courseware, oldest first. Backend.start
+     * hands back the instance already running in this JVM, so db() is the live store the app
+     * posted to, and records saved by earlier tests are included. A record without
+     * lessonCoursewareId counts as "" and never matches.
+     */
+    private static List<JsonObject> voiceRecords(String lessonCoursewareId) throws Exception {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : Backend.start(Backend.DEFAULT_PORT).db().getAsJsonArray("voiceAnalysisRecords")) {
+            JsonObject o = e.getAsJsonObject();
+            if (lessonCoursewareId.equals(o.has("lessonCoursewareId") ? o.get("lessonCoursewareId").getAsString() : "")) records.add(o);
+        }
+        return records;
+    }
+
+    /** The page scores one spoken sentence: it starts voice analysis, then stops it. */
+    private static void scoreSentence(Host host, JSWebFragment page, String text, int pageNo, int index) throws Exception {
+        // Start and stop are separate calls with a settle between them, so work queued by the
+        // start runs before the stop is sent.
+        AiClassTest.pageCalls(page.webView, "startVoiceAnalysis",
+                "{\"text\":\"" + text + "\",\"page\":" + pageNo + ",\"index\":" + index + "}");
+        host.settle(1);
+        AiClassTest.pageCalls(page.webView, "stopVoiceAnalysis", "{}");
+        host.settle(3);
+    }
+
     /** Lily opens the courseware page "Colour chant" from her timetable's course. */
     private static Host colourChant() {
         Host host = Host.signIn("lily-s");
@@ -62,24 +92,14 @@
         JSWebFragment page = AiClassTest.webFragment(host);
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("usageType=teaching_courseware"));
 
-        // Start and stop are separate calls with a settle between them, so work queued by the
-        // start runs before the stop is sent.
-        AiClassTest.pageCalls(page.webView, "startVoiceAnalysis", "{\"text\":\"red blue\",\"page\":2,\"index\":1}");
-        host.settle(1);
-        AiClassTest.pageCalls(page.webView, "stopVoiceAnalysis", "{}");
-        host.settle(3);
+        scoreSentence(host, page, "red blue", 2, 1);
 
         // The page's last script is passed as the message, so a failure shows what the page
         // actually got.
         assertTrue(pageGot(page), pageGot(page).contains("overall"));
-        JsonObject record = null;
-        // Backend.start hands back the instance already running in this JVM, so db() is the live
-        // store the app posted to. The loop keeps the last record whose lessonCoursewareId is
-        // "7101"; a record without that field counts as "" and never matches.
-        for (JsonElement e : Backend.start(Backend.DEFAULT_PORT).db().getAsJsonArray("voiceAnalysisRecords")) {
-            JsonObject o = e.getAsJsonObject();
-            if ("7101".equals(o.has("lessonCoursewareId") ? o.get("lessonCoursewareId").getAsString() : "")) record = o;
-        }
+        // The last record for courseware "7101" is the one just saved.
+        List<JsonObject> records = voiceRecords("7101");
+        JsonObject record = records.isEmpty() ? null : records.get(records.size() - 1);
         assertNotNull("voice record saved", record);
         assertEquals("red blue", record.get("analysisText").getAsString());
         assertEquals(2, record.get("page").getAsInt());
@@ -89,6 +109,35 @@
 
         host.tap("mBackBtn").settle(1);
         assertEquals(host.describe(), "CourseDetailActivity", host.topName());
+    }
+
+    @Test
+    public void coursewarePageSavesOneRecordPerSentenceInOrder() throws Exception {
+        Host host = colourChant();
+        JSWebFragment page = AiClassTest.webFragment(host);
+        // Earlier tests in this JVM may already have saved records for this courseware.
+        int before = voiceRecords("7101").size();
+
+        // Each answer is checked right after its sentence, since pageGot only shows the latest.
+        scoreSentence(host, page, "red blue", 2, 1);
+        assertTrue(pageGot(page), pageGot(page).contains("overall"));
+        scoreSentence(host, page, "yellow green", 3, 2);
+        assertTrue(pageGot(page), pageGot(page).contains("overall"));
+
+        List<JsonObject> records = voiceRecords("7101");
+        assertEquals("one record per sentence", before + 2, records.size());
+        JsonObject first = records.get(before);
+        JsonObject second = records.get(before + 1);
+        assertEquals("red blue", first.get("analysisText").getAsString());
+        assertEquals(2, first.get("page").getAsInt());
+        assertEquals(1, first.get("index").getAsInt());
+        assertEquals("yellow green", second.get("analysisText").getAsString());
+        assertEquals(3, second.get("page").getAsInt());
+        assertEquals(2, second.get("index").getAsInt());
+        assertEquals("5001", second.get("lessonId").getAsString());
+        assertTrue(second.get("voicePath").getAsString().endsWith(".wav"));
+        // Each sentence keeps its own recording rather than overwriting the first one.
+        assertNotEquals(first.get("voicePath").getAsString(), second.get("voicePath").getAsString());
     }
 
     @Test
@@ -109,6 +158,13 @@
         // the courseware URL.
         assertTrue(page.isResumed());
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("usageType=teaching_courseware"));
+
+        // The bridge must still work after coming back: a sentence scored now gets its answer and
+        // saves exactly one more record.
+        int before = voiceRecords("7101").size();
+        scoreSentence(host, page, "red blue", 2, 1);
+        assertTrue(pageGot(page), pageGot(page).contains("overall"));
+        assertEquals("voice record saved after resume", before + 1, voiceRecords("7101").size());
     }
 
     /**
